A product result holds a price, a sale price, an original price and a highest SKU price, but a caller cannot get from it what a product card needs. The discount, original price and highest SKU price come back only as formatted text, so they cannot be compared, and an unset sale price formats like a real zero. The item itself should say what the buyer pays now, whether its SKUs span a price range and how to show it, and how much is saved against the original price, as an amount and a whole percentage. The three text-only values should also be readable as numbers. Existing getters and setters must keep their results.

The item carries several price fields, and each is exposed on its own. The comments over discount and originalPrice say plainly that these ints come back only as formatted strings, and the header says the same of getSkuHighestPrice. That suits a screen that prints one value. It does not suit any question that involves two of them, such as whether the original price is above the price charged now.

The cause is that formatting happens in the getter and no numeric way out exists beside it. price and salePrice are better off, since the header says they offer both a raw getter and a String getter. For the other three, a caller who wants to compare would have to parse text that Money has just produced, and that ties the caller to whatever getYuanFormat(2) writes.

The second gap is about meaning. The price fields are primitives, so one that is never set holds 0. getSalePriceString passes salePrice straight to Money, so an item with no sale price gives the text for zero, which looks the same as a product that costs nothing. Whoever shows the item has to know to check for 0 first, and then decide which of price and salePrice to show.

A home page screen keeps a list of these items and a user info bean accepts such a list, so the same questions probably come up in more than one place. Each screen could answer them itself, but then the rule for an unset sale price would be repeated and could drift. All the inputs sit in this class, so this is where I want the answers.

I start with the price the buyer pays. The sale price counts when it is above 0 and either undercuts price or stands alone because price is not set. Otherwise price counts. Requiring it to be lower matters because a feed may well fill both fields with the same number; in that case there is no reduction to speak of, and treating it as one would also suppress the SKU range. That these two fields relate in this way is my reading of their names, and it should be checked against what the search service sends.

The range needs more care. The tempting version compares skuHighestPrice with the price currently paid. Take a product with a single SKU at 2000 and a sale price of 1500: its highest SKU price is probably also 2000, and that version would announce a range from 1500 to 2000 that does not exist. So I compare skuHighestPrice only with price, which is probably on the same basis, and report no range while a sale price applies.

The range text reuses getPriceString and getSkuHighestPrice, joined by a hyphen held in a constant. When there is no range, the text is simply the current price, so a card can call one method in every case. I also require price to be above 0, because a missing lower end would otherwise turn into a range that starts at zero.

For the saving, an original price counts only when it is above the current price and the current price is above 0. That covers an unset original price, an original price equal to the current one, and an item with no price at all, which must not be advertised as wholly free. In all of these the saved amount is 0 and the percentage is 0, and a separate boolean lets a card hide the label instead of showing a zero.

The percentage is integer division, so it rounds down and never claims more than the buyer saves. An original price of 1000 against a current price of 999 is a real saving of 1 yet gives 0 percent, which is why the boolean and the amount exist beside it. The divisor cannot be 0, since the early return has already established that originalPrice exceeds a positive number. The multiplication by 100 is done in long, so an int original price cannot overflow it.

Here is a first example: price 2000, salePrice 1500, originalPrice 3000, skuHighestPrice 2000. Today a caller can print each number but has nothing that connects them. With the new methods currentPrice gives 1500, hasPriceRange is false, savedAmount gives 1500 and markdownPercent gives 50. The range text is then just the formatted 1500.

Now a second one: price 2000, salePrice 0, originalPrice 0, skuHighestPrice 2900. Today getSalePriceString formats 0, which is misleading on a card. The new currentPrice gives 2000, and priceRangeString gives the formatted 2000, a hyphen and the formatted 2900. hasMarkdown is false, so the saved amount and the percentage are both 0.

Naming takes some thought, because the file's habit is a get prefix. If some JSON mapper writes these beans by reading their getters, new methods called get or is something would appear as extra properties in its output. I do not know that this happens, but avoiding it costs little, so the new methods carry neither prefix and the header says why. The numeric accessors therefore begin with raw, and the questions begin with has.

The alternative of making getDiscount, getOriginalPrice and getSkuHighestPrice return numbers is out, since any caller that puts their result into a text view would stop compiling or show something else. They stay as they are, and the numbers come out beside them. The comments on the discount and originalPrice fields do have to be reworded, because they state that no raw value is available. New amounts go to Money as long, just as getPriceString already does with price.

A test should pin the choices that are easy to get wrong later: a sale price of 0, one equal to price, one above price, and one set while price is 0. It should check that a highest SKU price equal to price gives no range and that an active sale price hides a range. For savings, it should cover an unset original price, an original price below the current one, and the 1000 against 999 case where the percentage is 0 but the saving is not. Expected texts are best built from the existing string getters, so the test does not fix Money's own format.

@@ -5,12 +5,22 @@
  * getYuanFormat(2) string, so each getter's type differs from its setter's. price and salePrice
  * keep long values and offer both a raw getter and a separate String getter that uses the same
  * Money formatting. mostRebate is a float returned exactly as stored, without Money.
+ *
+ * On top of the stored values the item answers what a product card asks: the price paid now, the
+ * price range over the SKUs and the saving against the original price. Those methods, and the raw
+ * accessors they go with, carry no get or is prefix, so that a mapper which reads getters does not
+ * take them for stored properties.
  */
 package com.cyroza.fxbim.domain.entity.im_entity;
 
 import com.mx.obverel.json.Money;
 
 public class FriendCircleSearchProductItem {
+
+    /**
+     * Stands between the lowest and the highest price in priceRangeString.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     private boolean rebate;//是否有返利
     private float mostRebate;//返利金额
@@ -21,14 +31,13 @@
     private String id;
     private String shopId;
     /**
-     * Read back only as a formatted string through getDiscount, apart from toString; no getter
-     * returns the raw int.
+     * Read back as a formatted string through getDiscount; rawDiscount returns the int itself.
      */
     private int discount;
     private String name;
     private String mainImage;
     /**
-     * Like discount, this int is exposed only as a formatted string.
+     * Like discount, formatted by its getter; rawOriginalPrice returns the int itself.
      */
     private int originalPrice;
     private long price;
@@ -117,6 +126,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The stored number behind getDiscount, for comparing and calculating.
+     */
+    public int rawDiscount() {
+        return discount;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +150,48 @@
     }
 
     /**
+     * The stored number behind getOriginalPrice, for comparing and calculating.
+     */
+    public int rawOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * True when the original price lies above the price paid now. An item without any current
+     * price is not marked down, and neither is one whose original price is unset.
+     */
+    public boolean hasMarkdown() {
+        long current = currentPrice();
+        return current > 0 && originalPrice > current;
+    }
+
+    /**
+     * The difference between the original and the current price, in the unit of the stored
+     * prices, or 0 without a markdown.
+     */
+    public long savedAmount() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return originalPrice - currentPrice();
+    }
+
+    public String savedAmountString() {
+        return (new Money(savedAmount())).getYuanFormat(2);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 without a markdown. Rounds
+     * down, so a very small saving can also give 0; hasMarkdown tells the two apart.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return (int) (savedAmount() * 100 / originalPrice);
+    }
+
+    /**
      * The formatted counterpart of getPrice; both read the same long field.
      */
     public String getPriceString() {
@@ -166,6 +224,28 @@
         return (new Money(salePrice)).getYuanFormat(2);
     }
 
+    /**
+     * True when the sale price is the one to pay: it is set, and it either undercuts price or is
+     * the only one of the two that is set. An unset price field holds 0.
+     */
+    public boolean hasActiveSalePrice() {
+        if (salePrice <= 0) {
+            return false;
+        }
+        return price <= 0 || salePrice < price;
+    }
+
+    /**
+     * What the buyer pays now: the sale price while it is active, otherwise price.
+     */
+    public long currentPrice() {
+        return hasActiveSalePrice() ? salePrice : price;
+    }
+
+    public String currentPriceString() {
+        return (new Money(currentPrice())).getYuanFormat(2);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -209,6 +289,36 @@
 
     public void setSkuHighestPrice(int skuHighestPrice) {
         this.skuHighestPrice = skuHighestPrice;
+    }
+
+    /**
+     * The stored number behind getSkuHighestPrice, for comparing and calculating.
+     */
+    public int rawSkuHighestPrice() {
+        return skuHighestPrice;
+    }
+
+    /**
+     * True when the SKUs differ in price. The highest SKU price is compared with price only,
+     * never with an active sale price: a reduced product with a single SKU would otherwise seem
+     * to have a range.
+     */
+    public boolean hasPriceRange() {
+        if (price <= 0 || hasActiveSalePrice()) {
+            return false;
+        }
+        return skuHighestPrice > price;
+    }
+
+    /**
+     * The lowest and highest price joined by a separator, or just the current price when there
+     * is no range.
+     */
+    public String priceRangeString() {
+        if (!hasPriceRange()) {
+            return currentPriceString();
+        }
+        return getPriceString() + PRICE_RANGE_SEPARATOR + getSkuHighestPrice();
     }
 
     public long getOnShelfAt() {
